Crash reports pile up in the crash folder of the external cache. Every crash adds a file, and a report that the server does not accept stays there for the next attempt. On a device that is offline or keeps crashing, nothing bounds their number. Let the app choose how many report files to keep. When the limit is reached, the oldest reports should make way for the new one, which must never be the one sacrificed. Other files in the folder must be left alone. Apps that set no limit should see no difference.

saveCrashLog makes sure the crash folder exists and then opens a new file in it. It never looks at what is already there. The name carries both a formatted time and a millisecond timestamp, so each crash gets its own file and never overwrites an earlier one. The folder therefore grows by one with every recorded crash.

The other side of the balance is the upload. Once a file is accepted it is deleted, and the comment there says that files that fail to send stay for the next call. That is right for a short outage, but a device that cannot reach the server for a long time only accumulates. The growth has to be bounded where files are created, because that is the one step that always runs when the count goes up.

I want this to be a choice for the app, not a new rule. A built-in cap would start deleting reports for apps that today keep all of them, and no number is obviously right for everybody. So the limit is an int that starts at 0, and zero or less means no limit. With that value the trimming returns before it even lists the folder, and saving goes on as it does now. The setter sits beside init, since both are things an app does once at startup.

The trimming could run before or after the new file is written. Running it afterwards means the fresh report is itself a candidate, and if the device clock has been set back it could look like the oldest and be deleted at once. Running it first, and leaving one place free, rules that out without a special case. It also releases space just before the write needs it. The price is that if the write then throws, an old report has gone and nothing replaces it. I accept that, because the latest crash is usually the one worth having.

Age needs some care. Sorting whole names almost works, but the formatted part is local time and shifts with the time zone. Take a crash at 15:00 local time one hour ahead of UTC, saved as crash-2024-03-01-15-00-00-1709301600000.log, and another half an hour later after the phone has switched to UTC, saved as crash-2024-03-01-14-30-00-1709303400000.log. Sorted by whole name, the later one comes first and would be dropped as the oldest. Comparing only what follows the last hyphen puts 1709301600000 before 1709303400000, which is correct.

I also considered the files' modification times. They are read from disk on each comparison, so a file deleted by the upload thread during the sort would change its value halfway through. The names are already in memory once listed, and they hold the timestamp we chose ourselves. Current millisecond values all have thirteen digits, so a plain string comparison orders them properly.

Only names that start with crash- and end with .log are counted. That is the pattern saveCrashLog produces, so a stray file neither uses up the limit nor gets deleted. It also guarantees that every name reaching the comparison contains a hyphen. If the folder could not be created, listing it gives null, and the trimming returns and leaves the write to fail or succeed as before.

With a limit of 3 and three reports ending in 1700000000000, 1700000100000 and 1700000200000, a crash at 1700000300000 leaves four files under the present code. With the limit in force the excess is 3 - (3 - 1) = 1, so the first is deleted and three remain once the new one is written. With only two reports present the excess is 0 and nothing goes. If the limit is lowered to 1 while three reports exist, the excess is 3 and only the new report is left.

A crash can happen on any thread, while the limit is most likely set on the main one, so I make the field volatile and read it once per trim. If the upload is running at that moment, a file on its list may disappear under it. Its loop already has a catch for IOException that prints the error and moves on, so that should be harmless. A delete that fails is logged and does not stop the report from being saved, though the folder may then hold one file too many. The comment about unsent files staying for the next call is no longer always true, so it has to mention the limit.

A test should pin down the default first: with no limit set, every earlier file survives. Then it should cover a folder below the limit, exactly at it and well above it, the time zone pair from above, and an unrelated file such as notes.txt that must remain. A last case is an existing report with a timestamp in the future, where the new report must still be present afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,6 +26,8 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,11 @@
      */
     private boolean sending;
     /**
+     * Most report files kept in the crash folder; zero or less means no limit. Volatile because
+     * the crashing thread that reads it can be any thread.
+     */
+    private volatile int maxCrashLogs = 0;
+    /**
      * Built on the first sendErrorLog call and reused afterwards.
      */
     private Retrofit retrofit;
@@ -82,6 +90,15 @@
         // would store this object as its own fallback and make delegation loop.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的错误报告文件数,超出时删除最旧的报告.默认不限制
+     *
+     * @param maxCrashLogs 小于等于0表示不限制
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
@@ -217,6 +234,40 @@
         return buffer;
     }
 
+    /**
+     * 写入新报告之前删除最旧的报告,为新报告留出位置
+     *
+     * @param dir
+     */
+    private void trimCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0)
+            return;
+        // Only names of the form saveCrashLog produces are counted; other files are left alone.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (names == null)
+            return;
+        // Ordered by the millisecond timestamp at the end of the name, because the formatted
+        // local time in front of it shifts with the time zone.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.substring(a.lastIndexOf('-')).compareTo(b.substring(b.lastIndexOf('-')));
+            }
+        });
+        // One place stays free for the report that is about to be written.
+        int excess = names.length - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, names[i]).delete())
+                Log.e(TAG, "could not delete old crash log " + names[i]);
+        }
+    }
+
     private String saveCrashLog(StringBuffer buffer) {
         try {
             long timestamp = System.currentTimeMillis();
@@ -230,6 +281,7 @@
                 File dir = new File(FileUtils2.getExternalCachePath() + "/crash/");
                 if (!dir.exists())
                     dir.mkdirs();
+                trimCrashLogs(dir);
                 FileOutputStream trace = new FileOutputStream(FileUtils2
                         .getExternalCachePath() + "/crash/" + fileName);
                 trace.write(buffer.toString().getBytes());
@@ -356,7 +408,8 @@
                                 if (s) {
                                     Logger3.info("finish send:" + file);
                                     // Accepted files are removed so they are not sent again; files
-                                    // that fail to send stay for the next call.
+                                    // that fail to send stay for the next call, unless the limit
+                                    // from setMaxCrashLogs makes a later crash displace them.
                                     new File(file).delete();
                                     continue;
                                 }
